The Continue handler of the e-verification screen assembles the same data several times over. Options 1, 2 and 6 each spell out the ITR, filed-form and refund-reissue extras by hand, and options 8 and 9 repeat a whole request and confirmation dialog that differ only in the service name. The few real differences between options are buried in that repetition, so a new extra or a changed dialog is easily missed in one copy. Each shared piece should be defined once, with the differences easy to see. Every option must keep sending exactly what it sends today.

onContinueButtonClick branches on optionType, and three of its branches fill a Bundle for another fragment. In each of them, the screen texts are followed by a nested if that tests itrFlow and then viewFileForm and writes the data of the active mode. That nested block appears in options 1, 2 and 6. Options 8 and 9 are a second case of the same thing: each builds an ItrvVerifyRequest and shows a confirmation dialog, and the two branches differ only in serviceName.

The trouble is less the length than what the length hides. The copies are nearly identical but not quite, and some of the variations matter to the receiving screen. Option 2 sets bundle_from_refund_reissue in ITR flow, while options 1 and 6 do not. Option 1 sends bundle_user_id in refund-reissue mode, and the other two do not. Option 2 sends no acknowledgement number in that mode, while options 1 and 6 do. A reader has to compare about twenty lines per branch to find this.

I first need to separate what is truly common. In ITR flow, all three options send bundle_ack_number from itr.ackNum, bundle_itr_flag as true and itr itself. In filed-form mode, all three send an acknowledgement number, bundle_view_file_form and singleFiledForm. In refund-reissue mode, all three send bankDetail, worflowDetail, ecsUploadResponse and the refund-reissue flag. That common set goes into one private helper, putModeData, and everything else stays in the option that needs it.

I write the helper as an extension on Bundle inside the fragment, because the existing code already fills its bundles inside Bundle().apply. A bare call to putModeData() there reads like the neighbouring putString calls and still has access to itrFlow, itr and the other fragment properties. A helper that returns a second Bundle would need a putAll in each branch and would gain nothing.

Another route would be to give the helper parameters, such as a flag for the user id and another for the acknowledgement number. I decide against it, because the calls would then carry several booleans whose meaning is only clear inside the helper. Leaving the extra puts at the call site keeps each difference next to the option it belongs to.

It would also be tempting to even out the variations, for example by always sending the acknowledgement number. I do not do that. The receiving fragments may use the presence of a key to choose their behaviour, and that would have to be checked in each of them first. The aim here is one definition of the shared data, not a new contract with the next screens.

Option 6 in filed-form mode needs some care. Today it writes singleFiledForm?.ackNum ?: "", whereas options 1 and 2 write singleFiledForm?.ackNum without a fallback. The helper uses the plain form, so option 6 keeps its own putString after the helper call. A second putString under the same key replaces the first value, which means the order of the two statements matters, and I say so in the comment above that line.

As an example, take option 6 in filed-form mode with a singleFiledForm whose ackNum is null. The present lines put "" under bundle_ack_number. With the new lines, putModeData first stores null under that key, and the following putString replaces it with "", so EnterEVCFragment receives "" in both cases. For option 1 with the same form, the present lines store null and the new lines also store null.

A second example is option 2 in ITR flow. At present the bundle holds the acknowledgement number, bundle_itr_flag as true, the itr object and bundle_from_refund_reissue as true. Under the new lines, the first three come from putModeData and the last comes from the small if (itrFlow) block after it. In refund-reissue mode that block is skipped, but the helper itself sets the same flag, so the result matches there too.

For options 8 and 9, I merge the branches into one 8, 9 case and choose the service name from optionType. With optionType 8 the request carries "verifyThroughITRV", and with optionType 9 it carries "everifyLater", as now. The request is built before showAlertDialog is called, so if optionType changes while the dialog is open, the request that the submit listener captured does not change. A separate method taking the service name would also work, but a single branch moves less code for the same effect.

The dialog keeps its slightly surprising wiring. The cancel label is the positiveAction with an empty listener, and the submit label is the negativeAction whose listener calls proceedToItrvValidation. Since only one copy remains, a later change to the wording or the buttons applies to both options at once.

There is one small difference in evaluation order. In refund-reissue mode, option 1 now reads bankDetail before worflowDetail, whereas today it reads worflowDetail.pan first. Both are lateinit properties, so if neither were assigned, the exception would name the other property. They are documented as assigned only in refund-reissue mode, so this probably never shows in practice. The contents of a Bundle do not depend on the order in which different keys are written.

Outside the fragment, nothing has to change. The generated binding calls onContinueButtonClick() without arguments, and its signature stays as it is. The helper is private, so it adds nothing to the surface that other classes see. The comments on itr and on onContinueButtonClick do need updating, because the properties of each mode are now mostly read in putModeData and no longer in separate branches of the handler.

A test should pin down the exact key set and values for options 1, 2 and 6 in each of the three modes, which makes nine bundles. The cases most worth asserting are the absence of bundle_from_refund_reissue for options 1 and 6 in ITR flow, the absence of bundle_user_id and bundle_ack_number for option 2 in refund-reissue mode, and the "" fallback for option 6 with a null ackNum. For options 8 and 9, it should confirm the dialog and check the serviceName of the request that reaches the view model. It should also check that cancelling sends nothing.

@@ -75,8 +75,7 @@
     lateinit var bankDetail: BankDetail
     lateinit var worflowDetail: WorkflowDetail
     /**
-     * Only assigned in ITR flow; getAppToolbar and the ITR branches of onContinueButtonClick read
-     * it.
+     * Only assigned in ITR flow; getAppToolbar and putModeData read it.
      */
     lateinit var itr: ItrEVerifyModel
     var ecsUploadResponse: UploadECSMandateResponse? = null
@@ -424,9 +423,8 @@
     }
 
     /**
-     * Each handled option builds its payload from whichever mode is active. The ITR branches read
-     * itr and the refund-reissue branches read the lateinit details, so the mode must match the
-     * data loaded in logFragmentEvent.
+     * Options 1, 2 and 6 take the data of the active mode from putModeData and add only what is
+     * particular to them, so the mode must match the data loaded in logFragmentEvent.
      */
     fun onContinueButtonClick() {
         when (optionType) {
@@ -451,29 +449,11 @@
                     )
                     // Mode data is forwarded under the same keys logFragmentEvent reads, so the
                     // next screen can rebuild the same context.
-                    if (itrFlow) {
-                        putString("bundle_ack_number", itr.ackNum)
-                        putBoolean("bundle_itr_flag", true)
-                        putSerializable("bundle_pre_filing_api_data", itr)
-                    } else {
-                        if (viewFileForm) {
-
-                            putString(
-                                "bundle_ack_number",
-                                singleFiledForm?.ackNum
-                            )
-                            putBoolean("bundle_view_file_form", viewFileForm)
-                            putSerializable("bundle_response_data", singleFiledForm)
-                        } else {
-                            putString("bundle_user_id", worflowDetail.pan)
-                            putString("bundle_ack_number", worflowDetail.ackNum)
-                            putSerializable("bundle_my_eri_search_home_data", bankDetail)
-                            putSerializable("bundle_work_flow_data", worflowDetail)
-                            putSerializable("bundle_ecs_upload_data", ecsUploadResponse)
-                            // Marks the refund-reissue path for the next screen; only
-                            // refund-reissue mode sets this in option 1.
-                            putBoolean("bundle_from_refund_reissue", true)
-                        }
+                    putModeData()
+                    // Only this option sends the user id, and only in refund-reissue mode.
+                    if (!itrFlow && !viewFileForm) {
+                        putString("bundle_user_id", worflowDetail.pan)
+                        putString("bundle_ack_number", worflowDetail.ackNum)
                     }
                 }
 
@@ -493,25 +473,9 @@
                     )
                     putString("bundle_screen_subtitle", getDynamicString(R.string.enter_otp_with_you))
                     putString("bundle_screen_button_text", getDynamicString(R.string.submit_otp))
+                    putModeData()
                     if (itrFlow) {
-                        putString("bundle_ack_number", itr.ackNum)
-                        putBoolean("bundle_itr_flag", true)
-                        putSerializable("bundle_pre_filing_api_data", itr)
                         putBoolean("bundle_from_refund_reissue", true)
-                    } else {
-                        if (viewFileForm) {
-                            putString(
-                                "bundle_ack_number",
-                                singleFiledForm?.ackNum
-                            )
-                            putBoolean("bundle_view_file_form", viewFileForm)
-                            putSerializable("bundle_response_data", singleFiledForm)
-                        } else {
-                            putSerializable("bundle_my_eri_search_home_data", bankDetail)
-                            putSerializable("bundle_work_flow_data", worflowDetail)
-                            putSerializable("bundle_ecs_upload_data", ecsUploadResponse)
-                            putBoolean("bundle_from_refund_reissue", true)
-                        }
                     }
                 }
                 val fragment = LinkAadhaarOtpFragment()
@@ -540,23 +504,19 @@
                     )
                     putString("bundle_screen_button_text", getDynamicString(R.string.btn_submit_evc))
 
-                    if (itrFlow) {
-                        putString("bundle_ack_number", itr.ackNum)
-                        putBoolean("bundle_itr_flag", true)
-                        putSerializable("bundle_pre_filing_api_data", itr)
-                    } else {
+                    putModeData()
+                    if (!itrFlow) {
                         if (viewFileForm) {
                             // Filed-form mode also passes the mobile number and this fragment's
                             // own form type and surrender reason arguments, with -1 and "" when
-                            // they are absent.
+                            // they are absent. The acknowledgement number is written again after
+                            // putModeData because this option sends "" instead of null.
                             putString("bundle_ack_number", singleFiledForm?.ackNum ?: "")
                             // The stored login mobileNo goes through StringUtils.base64Decode; a
                             // null result becomes "".
                             val phone =
                                 StringUtils.base64Decode(AppLogInStateManager.getLoginResponse()?.mobileNo)?:""
                             putString("bundle_mobile_number", phone)
-                            putBoolean("bundle_view_file_form", viewFileForm)
-                            putSerializable("bundle_response_data", singleFiledForm)
                             putInt(
                                 "bundle_file_form_type",
                                 arguments?.getInt("bundle_file_form_type", -1) ?: -1
@@ -567,11 +527,6 @@
                             )
                         } else {
                             putString("bundle_ack_number", worflowDetail.ackNum)
-                            putSerializable("bundle_my_eri_search_home_data", bankDetail)
-                            putSerializable("bundle_work_flow_data", worflowDetail)
-                            putSerializable("bundle_ecs_upload_data", ecsUploadResponse)
-                            putBoolean("bundle_from_refund_reissue", true)
-
                         }
                     }
                 }
@@ -579,17 +534,17 @@
                 fragment.arguments = bundle
                 eventListener?.openEnterEvc(fragment)
             }
-            // Option 8 asks for confirmation, then requests ITR-V verification with service name
-            // "verifyThroughITRV". The logged-in entity number fills the PAN, verifying PAN and
-            // user id, or "" with no login response.
-            8 -> {
+            // Options 8 and 9 ask for confirmation, then send the same request with service name
+            // "verifyThroughITRV" for 8 and "everifyLater" for 9. The logged-in entity number
+            // fills the PAN, verifying PAN and user id, or "" with no login response.
+            8, 9 -> {
                 val request = ItrvVerifyRequest(
                     ackNum = ackNumber,
                     panNumber = AppLogInStateManager.getLoginResponse()?.entityNumber ?: "",
                     verifPan = AppLogInStateManager.getLoginResponse()?.entityNumber ?: "",
                     assessmntYr = assessmentYear,
                     formCd = verificationType,
-                    serviceName = "verifyThroughITRV",
+                    serviceName = if (optionType == 8) "verifyThroughITRV" else "everifyLater",
                     loggedInUserId = AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
                 )
                 val title = getDynamicString(R.string.confirm_submission_return)
@@ -614,38 +569,33 @@
                     }
                 )
             }
-            // Same confirmation and request as option 8, except the service name is
-            // "everifyLater".
-            9 -> {
-                val request = ItrvVerifyRequest(
-                    ackNum = ackNumber,
-                    panNumber = AppLogInStateManager.getLoginResponse()?.entityNumber ?: "",
-                    verifPan = AppLogInStateManager.getLoginResponse()?.entityNumber ?: "",
-                    assessmntYr = assessmentYear,
-                    formCd = verificationType,
-                    serviceName = "everifyLater",
-                    loggedInUserId = AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
-                )
-                val title = getDynamicString(R.string.confirm_submission_return)
-                val description = getDynamicString(R.string.please_note_return_longer_modify)
-                val noMsg = getDynamicString(R.string.cancel_action)
-                val yesMsg = getDynamicString(R.string.submit)
-                showAlertDialog(
-                    title = title,
-                    message = description,
-                    note = null,
-                    positiveAction = noMsg,
-                    negativeAction = yesMsg,
-                    cancelable = false,
-                    autoDismissEnabled = false,
-                    positiveActionListener = {
-                    },
-                    negationActionListener = {
-                        viewModel?.proceedToItrvValidation(request)
-                    }
-                )
-            }
-
+        }
+    }
+
+    /**
+     * Writes the data that options 1, 2 and 6 all forward for the active mode, under the same
+     * keys logFragmentEvent reads. Refund-reissue mode leaves out the acknowledgement number,
+     * because option 2 does not send it; options 1 and 6 add it themselves.
+     */
+    private fun Bundle.putModeData() {
+        when {
+            itrFlow -> {
+                putString("bundle_ack_number", itr.ackNum)
+                putBoolean("bundle_itr_flag", true)
+                putSerializable("bundle_pre_filing_api_data", itr)
+            }
+            viewFileForm -> {
+                putString("bundle_ack_number", singleFiledForm?.ackNum)
+                putBoolean("bundle_view_file_form", viewFileForm)
+                putSerializable("bundle_response_data", singleFiledForm)
+            }
+            else -> {
+                putSerializable("bundle_my_eri_search_home_data", bankDetail)
+                putSerializable("bundle_work_flow_data", worflowDetail)
+                putSerializable("bundle_ecs_upload_data", ecsUploadResponse)
+                // Marks the refund-reissue path for the next screen.
+                putBoolean("bundle_from_refund_reissue", true)
+            }
         }
     }
 
